The insert-only permission test for the household registration page looks at the buttons once, right after the first click through from the CDS menu. If the page loses the add button, or starts offering the row actions, when the user leaves and comes back or reloads the browser, the test still passes. We want the same insert-only expectations to hold on first entry, on re-entry from the CDS menu and after a browser reload, in the same login. The test must still finish logged in on that page, because CDT003 continues from there.

The test gives the dynamic ACS profile Acessar on three resources plus Inserir on the household sheet, and the comment above the array says that only the add button should appear. Today `asserts` waits for `UrlPaginas.FICHA_CADASTRO_DOMICILIAR` once and then goes straight into the button checks, starting with `BOTAO_ADICIONAR()` being active. Everything it knows about the permission therefore comes from a single rendering of the page, the one reached by the first click from the menu.

That is a narrow view of a permission. A web client can apply it correctly on the first pass and get it wrong later, for instance when it rebuilds its state after a browser reload or reuses a screen it has already built. I can't say from this test that the application does either of those things wrong. What I can say is that the test would not notice, since nothing in `asserts` leaves the page or loads it a second time.

Two cases show the gap. Suppose a reload makes the view button of row 0 appear for this profile. Under the present lines the result is a pass, because `BOTAO_VISUALIZAR(0)` is only examined before any reload. Under the new lines the third round of checks reaches `estaInvisivel()` on that same button after `refresh()`, and should fail there. Now suppose the add button disappears when the user returns from the CDS menu. The present test passes again, while the new one should fail in the second round, at `estaAtivo()`.

I move the whole set of expectations into one private method, `verificarSomenteInserir`, and call it three times: on arrival, after going back and clicking `CdsPag.BOTAO_CADASTRO_DOMICILIAR()` again, and after a reload. Keeping the wait for the page inside the method means no route can skip it. Page object methods are called anew in each round, so no button reference obtained by this test is carried across a navigation. Asking only for the add button on the later rounds would be shorter, but it would miss row actions that appear too generously, which is the worse half of the problem.

Separate test classes for re-entry and reload would also work, but each would need its place in the prerequisite chain and in the suite. CDT003 names this class as its prerequisite, and the suite lists it by class, so leaving the class and its two public methods as they are keeps both compiling. Logging in afresh between rounds would defeat the point, since what I want to pin down is that the permission survives within one session.

The order of the routes matters for what follows. Going back relies on the CDS menu being the previous history entry, which is probably so because the page is reached by clicking through from it, though that deserves checking in a real browser. The reload comes last and keeps the browser at the same address, so the test still ends logged in on the household page, as CDT003 expects. No record is created and the profile is not touched again, so the later test starts from the same data.

The weak spot is an invisibility check against a page that is still empty: a button that has not been drawn yet is invisible too. A reload makes that more likely than a click does. The add button is therefore checked first in every round, and I state that reason in a comment so nobody reorders the checks. This does not prove that row 0 has been drawn; the prerequisite only supplies a record for it, and a slowly filling list could probably still hide a fault.

What the test should pin down is the same answer by all three routes: add available, row actions absent. If a round fails, the calling line in `asserts` tells which route it was, so I add no message of my own. The cost is two extra page visits per execution, which seems fair for a permission test. The class comment and the one on `asserts` change too, so that they describe the three routes and the state left for CDT003.

@@ -18,6 +18,10 @@
 import org.openqa.selenium.WebDriver;
 
 /**
+ * Insert-only access to the household registration page. The same buttons must be offered however
+ * the page is reached within one login: from the CDS menu, on coming back to it from that menu,
+ * and after a browser reload.
+ * <p>
  * Needs an existing household record so the row-0 buttons have a row to be checked against.
  */
 @PreRequisito(FLX001_cadastrarCadastroDomiciliar.class)
@@ -27,7 +31,7 @@
         //1ª - Setando estado no perfil ACS DINAMICO: (ESUS, ESUS_CDS, ESUS_CDS_CADASTRO_DOMICILIAR com permissão de Acessar e Inserir apenas )
         RecursoDto [] recursos = new RecursoDto[4];
         // Acessar on all three levels plus Inserir on the sheet; only the add button should
-        // appear.
+        // appear, on every way into the page.
         recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
         recursos[1] = new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar);
         recursos[2] = new RecursoDto(RecursosModulos.ESUS_CDS_CADASTRO_DOMICILIAR, RecursoPermissao.Acessar);
@@ -49,15 +53,40 @@
     }
 
     /**
+     * Repeats the same checks for each way into the page, all in one session.
+     * <p>
      * This test does not log out, because CDT003 goes on in the same session with the insert
-     * permission already set.
+     * permission already set. The reload comes last, so the browser is left on the household
+     * registration page.
      */
     @Override
     public void asserts(WebDriver webdriver) {
+        //Primeira entrada, feita nos passos pelo menu do CDS
+        verificarSomenteInserir();
+
+        //Voltar ao menu do CDS e entrar novamente em "Cadastro Domiciliar"
+        webdriver.navigate().back();
+        CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
+        verificarSomenteInserir();
+
+        //Recarregar a página no navegador, sem novo login
+        webdriver.navigate().refresh();
+        verificarSomenteInserir();
+    }
+
+    /**
+     * Waits for the household registration page and checks that it offers the add button and none
+     * of the row-0 buttons. The page objects are asked again on every call, since the page may
+     * have been rebuilt since the previous one.
+     */
+    private void verificarSomenteInserir() {
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
 
         //Verificar que o botão de adicionar está ATIVO
         Verificar.se(FichaCadastroDomiciliarPag.BOTAO_ADICIONAR()).estaAtivo();
+
+        //Os botões da linha ficam depois do botão de adicionar: em uma tela ainda vazia
+        //eles também estariam invisíveis
 
         //Verificar que o botão de visualizar a ficha está invisível
         Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
